Both date rows on the add/edit pet screen share one date picker, and it always opens on today's date. If a pet is being edited, or a date has already been picked, the picker ignores the date shown in the row, and the user has to scroll back through years to change it by a day.

The picker should open on the date the row already shows. When the home-coming row is still empty but a birth date is set, it should open on the birth date. Text that cannot be read as a date should fall back to today. Dates outside the picker's allowed range should snap to the nearest allowed day.

Today `initView` builds `pvTime` once. It passes `setDate(selectedDate)`, where `selectedDate` is `Calendar.getInstance()`, and a range from `startDate`, set to 1 February 2015, to `endDate`, set to the current time. The birth and home rows then only set `timeType` and call `pvTime.show(...)`. Nothing ever moves the picker away from the date it was built with. Suppose the screen is opened with a "pets" extra whose birth time is "2020-03-05": the row shows that date, yet tapping it opens the wheels on today. The same happens after the user picks a birth date once and taps the row again to adjust it.

The home-coming date is normally on or after the birth date. So when the home row is still empty, the birth date is a much better starting point than today. I want this as a fallback only. If the home row already has text, that text wins.

The picker library's `TimePickerView` exposes `setDate(Calendar)`, which moves the wheels on an already-built view. That means I can keep the single shared picker and reposition it right before each `show`. The alternative the code suggests is building a second picker, or rebuilding one per click with a different `setDate` on the builder. That would duplicate the long builder chain and the range setup for no gain. It also cuts against the existing design, where one picker serves both rows and `timeType` decides which row gets the result.

I'll add a private helper that takes the row's text plus an optional fallback text and calls `pvTime.setDate` with the resolved calendar. The order is: the row's own date, then the fallback's date, then today. Parsing uses `SimpleDateFormat` with "yyyy-MM-dd", which is the exact pattern `onTimeSelect` formats with through `VTBTimeUtils.dateToStrOnPattern`. Picked dates therefore round-trip. I set the format to non-lenient so that text like "2020-13-40" is rejected instead of rolling over into another month. A `ParseException` or empty text yields null, and the next candidate is tried. Stored entity dates were probably written by this same picker, so they should parse. The null path covers anything else.

The picker has a range, so a preset date outside it must not be handed over as is. I keep the two range calendars as fields, `pickerStartDate` and `pickerEndDate`, assigned from the existing `startDate` and `endDate` locals in `initView`. The builder still receives the same objects as before. The helper clamps against these fields by cloning the bound.

One subtlety: `startDate` was made from `Calendar.getInstance()` and only had year, month and day replaced, so it carries the current time of day. A parsed "2015-02-01" at midnight is therefore "before" it and gets clamped to a clone of `startDate`, which is still 1 February 2015. The visible day is the same. At the other end, `endDate` is the moment `initView` ran. Today's date parsed at midnight is before it and passes through unchanged. A stored future date, say "2030-01-01", is clamped to today.

In the click handlers, the birth row calls the helper with `tvBirthTime`'s text and no fallback. The home row passes `tvHomeTime`'s text with `tvBirthTime`'s text as fallback. Both calls sit inside the existing `pvTime != null` guard and before `show`, so the order with `timeType` is unchanged: the type is set first, the picker is positioned, then shown. I'll extend the comment there to say the picker is moved to the row's date. I'll also correct the `initView` comment that says today is preselected, since that now holds only until a row is tapped.

Some things are deliberately untouched. `showTime` still routes the result by `timeType`. The range itself, the formatting pattern and `save()` are all unchanged, so what gets stored and returned in the "id" extra stays exactly as it is. The callers that start this activity, with or without a "pets" bundle, need nothing new.

Worked examples. With `startPets` carrying birth "2020-03-05" and home "2020-06-10", tapping the birth row today opens on the current day. Afterwards it opens on 5 March 2020, and tapping home opens on 10 June 2020. On a fresh add where the user picks birth "2021-08-15" and then taps the empty home row, the present code opens on today. The new code opens on 15 August 2021. With a stored birth of "2014-06-01", below the 2015 bound, the wheels open on 1 February 2015 rather than on an out-of-range date.

A test should pin down several cases: a valid row date presets the picker to that day; an empty home row with a birth date presets to the birth date; empty or malformed text presets to today; and dates before 1 February 2015 or after today clamp to those bounds. It should also confirm that choosing a date still lands in the row that opened the picker, since the shared picker is now repositioned between uses.

@@ -52,10 +52,13 @@
 import com.prilania.base.utils.VTBTimeUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddToPetsActivity extends WrapperBaseActivity<ActivityAddtoPetsBinding, BasePresenter> {
 
@@ -77,6 +80,11 @@
      * still null, then fills and inserts it.
      */
     private PetsEntity startPets;
+    /**
+     * The picker's selectable range, kept so that a date preset from a row's text can be clamped
+     * into it before the picker is shown.
+     */
+    private Calendar pickerStartDate, pickerEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +122,15 @@
          * 时间选择
          */
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        // The lower bound is 1 Feb 2015 and today is preselected; Calendar.FEBRUARY is needed
-        // because Calendar months count from zero.
+        // The lower bound is 1 Feb 2015 and today is preselected when the picker is built; each
+        // row click then moves it to that row's date. Calendar.FEBRUARY is needed because
+        // Calendar months count from zero.
         Calendar startDate = Calendar.getInstance();
         // The end bound is the current time, so future dates can't be picked.
         startDate.set(2015, Calendar.FEBRUARY, 1);
         Calendar endDate = Calendar.getInstance();
+        pickerStartDate = startDate;
+        pickerEndDate = endDate;
         // Only the year, month and day columns are enabled, so a pick such as 5 March 2020 is
         // formatted as "2020-03-05" and handed to showTime.
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -160,6 +171,47 @@
             binding.tvBirthTime.setText(time);
         }else if(timeType.equals("home")){
             binding.tvHomeTime.setText(time);
+        }
+    }
+
+    /**
+     * Moves the shared picker to the date shown in a row before it opens. The row's own text is
+     * tried first, then fallbackText, then today; a date outside the picker's range is clamped to
+     * the nearest bound.
+     */
+    private void presetPickerDate(String text, String fallbackText) {
+        Calendar target = parseTime(text);
+        if (target == null) {
+            target = parseTime(fallbackText);
+        }
+        if (target == null) {
+            target = Calendar.getInstance();
+        }
+        if (pickerStartDate != null && target.before(pickerStartDate)) {
+            target = (Calendar) pickerStartDate.clone();
+        } else if (pickerEndDate != null && target.after(pickerEndDate)) {
+            target = (Calendar) pickerEndDate.clone();
+        }
+        pvTime.setDate(target);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date, the same pattern the picker writes; empty or unreadable text
+     * gives null.
+     */
+    private Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -237,15 +289,19 @@
                 break;
             case R.id.ll_birth_time:
                 // timeType must be set before show, because the picker's callback reads it to
-                // decide which field receives the date.
+                // decide which field receives the date. The picker is moved to the row's current
+                // date first; an empty home row starts from the birth date instead.
                 timeType = "birth";
                 if (pvTime != null) {
+                    presetPickerDate(binding.tvBirthTime.getText().toString(), null);
                     pvTime.show(binding.tvBirthTime);
                 }
                 break;
             case R.id.ll_home_time:
                 timeType = "home";
                 if (pvTime != null) {
+                    presetPickerDate(binding.tvHomeTime.getText().toString(),
+                            binding.tvBirthTime.getText().toString());
                     pvTime.show(binding.tvHomeTime);
                 }
                 break;
